When the rules and questions tests fail, they rarely say why. A missing dialog, a screen that never opens or an answer that is not taken ends in a null pointer, an empty-list error or a failed cast, and wrong option colours show up as bare integers. Some slips pass unnoticed: the outcome of pressing start is ignored where a dialog is expected, and only three of the five options are checked. Failures should state the case, question or option and what was found, and these gaps should be closed without weakening any existing check.

These tests depend on things that can be absent: a dialog, a started screen, an extra on an intent. At present they treat each as certain. When one is absent the test does fail, but the failure describes the test's own plumbing instead of the app. I want each of those points to say what was expected and what turned up, and I want to close the few spots where a wrong result slips through in silence.

The dialog case is the weakest. startFromRules2 returns the continuar value of the screen that was started, or -2 when nothing was started, and its comment says -2 is what happens when a dialog is shown instead. Yet all four calls in the saved and finished test throw that value away. If the second rules screen launched the questions directly and showed a dialog as well, the early launch would be consumed by the helper and nobody would hear of it.

answerDialog has a related hole. It takes the latest alert dialog and clicks a button on it. The shadow goes on returning the most recent dialog after it has been answered, so if the second start showed none, the click would land on the dialog from the first start. Its listener probably still works, so pressing the negative button on that old dialog could produce a 0 and satisfy the assertion for the wrong reason.

Take a concrete run of the second saved-test step in which the rules screen starts a new test directly with 0 and shows no dialog. Under the present lines startFromRules2 returns 0, the value is dropped, and the stale dialog is clicked. With the new lines the step expects -2 and gets 0, so it stops at once with a message naming the saved test and the negative button. If nothing starts and no new dialog appears either, the -2 check passes, but the showing check then reports that the latest dialog is already closed.

For that -2 to be trustworthy, a screen left over from an earlier step must not be counted. startedScreens probably drains the queue of launches, but that still has to be checked, and I would rather not have the new assertion rest on it. So startFromRules2 empties the queue itself before it opens the rules screen. Doing it before opening, and not between opening and clicking, means that a launch made by the rules screen on its own would still be noticed.

The remaining failures in answerDialog are a matter of wording. A missing dialog is a null pointer today, and a button that starts nothing surfaces as the empty-collection error from first(). A screen without the extra returns -1, which looks like a value the app chose. I give each its own message. The check for the extra cannot reject anything that passes now, because the test only accepts 0 and 1 and an absent extra reads as -1.

The four dialog steps share one shape: start, see that nothing opened yet, press a button, compare the extra. I put that in one helper that takes a case description, the button and the expected value. The alternative is to write the message and the -2 comparison out four times in the test body, which buries the only things that differ. The expected values stay as they are, 1 for positive and 0 for negative in both situations, and the check that the saved test is gone after starting over stays where it is, now with a label.

The 135-question test has the longest distance between cause and symptom. The loop answers blindly and looks only at the end. Suppose the fortieth answer is not taken. Today the remaining passes go on regardless, the run finishes one question short, no screen is started, and the failure is a null pointer on wait. The question that caused it is nowhere in the report.

With the counter compared before every answer, that same run stops on the next pass, expecting 41/135 and finding 40/135, and the message names answer 41. The counter format is already relied on by the 1/135 check above the loop, so this brings in no new assumption. I considered putting the check inside the answer helper, but the last question does not advance to another one, and the helper would need to know about that exception. The loop already knows its position, so the check belongs there.

After the loop two more things can be missing: the started screen and the Resultado on it. When no screen starts I report where the counter stands, which separates an ignored final answer from most other troubles. An extra that is absent or of another type now gives a plain sentence instead of a cast error. The score checks keep their values of 3 and 75 and only gain labels, so it is clear at a glance whether the leading type or the score is off.

The colour checks compare lists of packed integers. An opaque black, for instance, prints as -16777216, and nobody reading a failure can tell which entry is meant to be blue. I let the color helper return the words blue and grey for the two resources the test already uses, and a hex form for anything else, so that same black would read #ff000000. An unexpected colour is then still visible and never taken for one of the two. Matching stays exact, since the same resource values are compared, and the resumed test simply asks for blue.

While there, the lists should cover all five options. The comment says that a second click leaves all options grey, but only options 1 to 3 are examined, so a fourth or fifth button stuck on blue would go unseen. With option 2 selected the expected list becomes grey, blue, grey, grey, grey. I leave the resumed test at its single option, because what matters there is that the saved answer is highlighted, and how unselected buttons look on a freshly opened screen is a separate question.

In the pause test the cast to AlertDialog fails equally for no dialog and for a dialog of another kind. I report whatever was found, so the two can be told apart. The comment there says that pause asks for confirmation, and nothing verifies that it waits for the answer. Looking for a started screen before the positive button is pressed pins that down. It should find none, so it takes nothing away from the follow call that comes afterwards.

For the missing values I throw an AssertionError through the elvis operator and do not use assertNotNull, since Kotlin does not narrow a type after a JUnit call and I would need a second unwrapping. Where a plain condition is enough I use the JUnit assertions, in keeping with the rest of the class. A correct app should behave the same under these tests as before. The assumptions to confirm when running them are that options 4 and 5 follow the same colour rule as the others and that both rules dialogs count as showing when they are answered.

@@ -22,6 +22,8 @@
 import beltelio.com.testeeneagrama.Helper.Preferencias
 import beltelio.com.testeeneagrama.Model.Resultado
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,19 +48,48 @@
 
     private fun number(screen: NewQuestionsActivity) = screen.findViewById<TextView>(R.id.questions_txt_number).text.toString()
 
-    private fun color(screen: NewQuestionsActivity, option: Int) = screen.findViewById<Button>(options[option - 1]).currentTextColor
+    /**
+     * The text color of an option by name, so that a failed check can be read without looking up values.
+     */
+    private fun color(screen: NewQuestionsActivity, option: Int): String {
+        val value = screen.findViewById<Button>(options[option - 1]).currentTextColor
+        return when (value) {
+            ContextCompat.getColor(app, R.color.txt_blue) -> "blue"
+            ContextCompat.getColor(app, R.color.button_not_clicked) -> "grey"
+            else -> "#%08x".format(value)
+        }
+    }
+
+    private fun colors(screen: NewQuestionsActivity) = (1..options.size).map { color(screen, it) }
 
     private fun startFromRules2(): Int {
+        // Screens left over from an earlier step must not count as started here.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         start(Regras2Activity::class.java).findViewById<View>(R.id.regras2_button_start).performClick()
         // Returns -2 when nothing was started, which happens when a dialog is shown instead.
         return shadowOf(app).nextStartedActivity?.getIntExtra("continuar", -1) ?: -2
     }
 
-    private fun answerDialog(button: Int): Int {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    private fun answerDialog(case: String, button: Int): Int {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$case: no dialog was shown")
+        // An answered dialog is still the latest one, and it must not be clicked a second time.
+        assertTrue("$case: the latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
         // Reads the "continuar" extra of the first screen started after the dialog button.
-        return startedScreens().first().getIntExtra("continuar", -1)
+        val started = startedScreens().firstOrNull()
+            ?: throw AssertionError("$case: the dialog button started no screen")
+        assertTrue("$case: ${started.component?.className} got no \"continuar\" extra", started.hasExtra("continuar"))
+        return started.getIntExtra("continuar", -1)
+    }
+
+    /**
+     * Presses start on the second rules screen, where a dialog has to come first, and answers it.
+     */
+    private fun checkDialog(case: String, button: Int, continuar: Int) {
+        assertEquals("$case: a screen was started before the dialog was answered", -2, startFromRules2())
+        assertEquals("$case: wrong \"continuar\" extra", continuar, answerDialog(case, button))
     }
 
     @Test
@@ -72,19 +103,15 @@
     fun aSavedTestOffersToResumeAndAFinishedOneToEditOrStartOver() {
         val preferencias = Preferencias(app)
         preferencias.salvarTesteInteiro(resultOfType(1))
-        startFromRules2()
         // Positive resumes with 1. Negative starts over with 0 and drops the saved test.
-        assertEquals(1, answerDialog(DialogInterface.BUTTON_POSITIVE))
-        startFromRules2()
-        assertEquals(0, answerDialog(DialogInterface.BUTTON_NEGATIVE))
-        assertEquals(0, preferencias.existeTesteSalvo())
+        checkDialog("saved test, positive button", DialogInterface.BUTTON_POSITIVE, 1)
+        checkDialog("saved test, negative button", DialogInterface.BUTTON_NEGATIVE, 0)
+        assertEquals("saved test left after starting over", 0, preferencias.existeTesteSalvo())
 
         preferencias.testeFinalizado(resultOfType(1))
-        startFromRules2()
         // A finished test gets the same choice: 1 goes back into it and 0 starts a new one.
-        assertEquals(1, answerDialog(DialogInterface.BUTTON_POSITIVE))
-        startFromRules2()
-        assertEquals(0, answerDialog(DialogInterface.BUTTON_NEGATIVE))
+        checkDialog("finished test, positive button", DialogInterface.BUTTON_POSITIVE, 1)
+        checkDialog("finished test, negative button", DialogInterface.BUTTON_NEGATIVE, 0)
     }
 
     @Test
@@ -93,27 +120,31 @@
         assertEquals("1/135", number(screen))
         assertEquals(screen.getString(R.string.question_1), screen.findViewById<TextView>(R.id.questions_txt_question).text.toString())
         // Questions in QUESTIONS[3] get 5 and all others get 1, so type 3 scores 75 and leads.
-        for (i in 0 until 135) answer(screen, if (i in QUESTIONS[3]) 5 else 1)
+        for (i in 0 until 135) {
+            // An answer that is not taken leaves the number behind, so the failure names the question.
+            assertEquals("question shown before answer ${i + 1}", "${i + 1}/135", number(screen))
+            answer(screen, if (i in QUESTIONS[3]) 5 else 1)
+        }
 
         val wait = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the last answer started no screen, the number shown is ${number(screen)}")
         assertEquals(WaitResultActivity::class.java.name, wait.component?.className)
-        val resultado = wait.getSerializableExtra("resultado") as Resultado
-        assertEquals(3, resultado.resultadoPerfilNumero)
-        assertEquals(75, resultado.perfil3)
+        val resultado = wait.getSerializableExtra("resultado") as? Resultado
+            ?: throw AssertionError("the wait screen got no Resultado in its \"resultado\" extra")
+        assertEquals("leading type", 3, resultado.resultadoPerfilNumero)
+        assertEquals("score of type 3", 75, resultado.perfil3)
     }
 
     @Test
     fun anOptionIsSelectedChangedAndDeselected() {
         val screen = questions(0)
-        val blue = ContextCompat.getColor(app, R.color.txt_blue)
-        val grey = ContextCompat.getColor(app, R.color.button_not_clicked)
         screen.findViewById<View>(R.id.questions_button2).performClick()
-        assertEquals(listOf(grey, blue, grey), (1..3).map { color(screen, it) })
+        assertEquals("option 2 selected", listOf("grey", "blue", "grey", "grey", "grey"), colors(screen))
         screen.findViewById<View>(R.id.questions_button3).performClick()
-        assertEquals(listOf(grey, grey, blue), (1..3).map { color(screen, it) })
+        assertEquals("changed to option 3", listOf("grey", "grey", "blue", "grey", "grey"), colors(screen))
         screen.findViewById<View>(R.id.questions_button3).performClick()
         // Clicking the selected option again clears it and leaves all options grey.
-        assertEquals(listOf(grey, grey, grey), (1..3).map { color(screen, it) })
+        assertEquals("option 3 deselected", listOf("grey", "grey", "grey", "grey", "grey"), colors(screen))
 
         screen.findViewById<View>(R.id.questions_button_next).performClick()
         // With nothing selected, next stays on question 1.
@@ -145,7 +176,7 @@
         // Resuming shows the last answered question, not the next one, with its saved option
         // highlighted.
         assertEquals("3/135", number(resumed))
-        assertEquals(ContextCompat.getColor(app, R.color.txt_blue), color(resumed, 3))
+        assertEquals("saved option 3 of the resumed question", "blue", color(resumed, 3))
         answer(resumed, 1)
         assertEquals("4/135", number(resumed))
     }
@@ -154,7 +185,11 @@
     fun pauseLeadsToTheMainScreen() {
         // Pause asks for confirmation, and the positive button leads to main.
         questions(0).findViewById<View>(R.id.questions_button_pause).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull("a screen was started before pause was confirmed", shadowOf(app).nextStartedActivity)
+        val shown = ShadowDialog.getLatestDialog()
+        val confirmation = shown as? AlertDialog
+            ?: throw AssertionError("pause should ask in an AlertDialog, but the latest dialog is $shown")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         follow(NewMainActivity::class.java)
     }
